The check on the Accept-TimeZone header works out its expected value from the machine's own zone. On a machine set to UTC that value is 0, so a header sent in milliseconds, or one that counts daylight saving, would still pass. The tests should pin the header to known figures for known zones, whatever the machine's zone or the date, and leave the default zone as they found it.

The plain request test compares Accept-TimeZone with TimeZone.getDefault().getRawOffset() / 1000, read from whatever zone the JVM happens to run in. The comment beside it promises two things: the value is in seconds, and daylight saving is not counted. Whether the assertion can tell either of them apart from a mistake depends entirely on the machine, and UTC is a very common setting for build machines.

With the default zone at UTC, getRawOffset returns 0 and the expected text is "0". An interceptor that forgot the division would also send "0", and so would one that used the current offset instead of the raw one. At UTC+8 the same assertion expects "28800" and would reject an undivided "28800000", but UTC+8 has no daylight saving, so the second promise is still untested there. In a zone that does have daylight saving, the mistake only shows for part of the year.

I want literal expected values for chosen zones. GMT+08:00 must give "28800", the figure the comment already uses, and Asia/Kolkata must give "19800", which catches rounding to whole hours. For daylight saving a single zone is not enough, because in its winter the raw and current offsets agree. America/New_York and Australia/Sydney observe it in opposite seasons, with their periods overlapping a little in spring and autumn, so on any date at least one of them is an hour ahead of its standard offset. They must give "-18000" and "36000"; a header that counted daylight saving would read "-14400" or "39600" in season. New York also covers a negative offset.

The default zone is JVM-wide state, so changing it has to be undone even when a request throws. I prefer a small helper that sets the zone, sends one plain request through the existing send method and restores the previous zone in a finally block. Pinning a zone in the set-up for every test would work too, but it would touch tests that have nothing to do with time zones and would stop the plain request test from exercising the machine's own zone. That assertion is still correct, so I keep it as it is and put the fixed figures in a test of their own. Each send queues its own reply and takes its own recorded request, so several calls in a row within one test do not mix up their headers.

One thing still has to be checked: the interceptor probably reads the default zone for each request. If it held on to the first value it saw, the four zones would not all match and the new test would fail, which would be a fair complaint, since a device can change zone while the app is running. The expected values themselves come from the standard offsets of these zones and do not depend on the current date.

@@ -86,6 +86,22 @@
         return server.takeRequest();
     }
 
+    /**
+     * Sends a plain request while the given zone is the JVM default and returns the time zone
+     * header that arrived. The default is shared by the whole JVM, so the previous one is put back
+     * even if the request fails.
+     */
+    private String timeZoneHeaderIn(String zoneId) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            Request request = new Request.Builder().url(server.url("/MediaV6/PlayUrl")).build();
+            return send(request).getHeader("Accept-TimeZone");
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     @Test
     public void plainRequestGetsTheDefaultHeaders() throws Exception {
         RecordedRequest recorded = send(new Request.Builder().url(server.url("/MediaV6/PlayUrl")).build());
@@ -95,6 +111,19 @@
         assertEquals(String.valueOf(TimeZone.getDefault().getRawOffset() / 1000), recorded.getHeader("Accept-TimeZone"));
         // With no dynamic-header, no signing class runs, so no SignatureMD5 header is set.
         assertNull(recorded.getHeader("SignatureMD5"));
+    }
+
+    @Test
+    public void timeZoneHeaderIsTheStandardOffsetInSeconds() throws Exception {
+        // Fixed zones and figures: on a machine set to UTC the offset is 0 in any unit, so the
+        // default zone alone cannot show a wrong one.
+        assertEquals("28800", timeZoneHeaderIn("GMT+08:00"));
+        // An offset that is not a whole number of hours.
+        assertEquals("19800", timeZoneHeaderIn("Asia/Kolkata"));
+        // These two keep daylight saving in opposite seasons, so on any date at least one of them
+        // is ahead of its standard offset, and the header must not follow it.
+        assertEquals("-18000", timeZoneHeaderIn("America/New_York"));
+        assertEquals("36000", timeZoneHeaderIn("Australia/Sydney"));
     }
 
     @Test
